The flag that marks a call to the system number as started is set only when the dialled string literally contains the stored system number. A call therefore goes unnoticed if the two differ only in formatting (spaces, dashes, brackets), or if one is written with a country code and the other with the local trunk zero. An empty stored number does the opposite and matches every outgoing call. Matching should look at the digits, tolerate these usual differences in how a number is written, and not treat a missing or empty number as a match.

Today the listener built in onReceive waits for CALL_STATE_OFFHOOK and then runs Out_Phonenumber.contains(GlobalVar.SystemPhoneNumber). If that holds, GlobalVar.CallStart_Flag becomes true. The comment above the test explains why containment was chosen: a dialled string with extra characters in front still matches. Containment on raw strings is strict in every other way, though. A single space, dash or plus sign in one number and not in the other breaks the match.

Phone numbers are the kind of value users type by hand or pick from contacts. The dialled number arrives in EXTRA_PHONE_NUMBER in whatever form the dialler produced. So "050 1234567" stored against "0501234567" dialled gives false today. So does "+972 50-123-4567" stored against "050-1234567" dialled. In both cases it is the same line. The flag stays false and everything that reads it behaves as if the system was never called.

The empty case is wrong in the other direction. Any string contains the empty string, so an unset SystemPhoneNumber makes every outgoing call count as a call to the system. A null on either side throws inside the try. The catch only logs it, so the flag keeps its value. That outcome is right, but only by accident.

I want one matching function that both numbers go through, called from the OFFHOOK branch in place of contains. It reduces both numbers to their digits. It returns false if either one ends up empty; a null counts as empty. If the dialled digits contain the system digits, it returns true. That keeps every match that works today where the system number has digits. Raw containment implies containment after stripping, because removing non-digits from a substring leaves its digits contiguous in the stripped whole. Dialled strings with a prefix in front therefore keep matching.

If containment fails, the function drops leading zeros from both digit strings. That removes the trunk zero and the "00" international prefix. It then compares the trailing n digits of each, where n is the shorter of the two lengths. This is what lets "972501234567" meet "0501234567": after the zeros are gone the strings are "972501234567" and "501234567", n is 9, and the last nine digits of the longer one are "501234567". The digits agree, so the numbers match.

Without a lower bound this suffix comparison would be far too loose. A dialled "7" would match any system number ending in 7. I am adding a minimum of 7 significant digits as a named constant in the class. It is the same order of length the platform's loose comparison uses, and it is long enough that a short code or a stray digit cannot match a real subscriber number. Below that length only the containment rule applies.

I looked at PhoneNumberUtils.compare from android.telephony, which the file already draws from. Its exact rules depend on the platform version and locale, and the flag drives the app's behaviour. So I would rather have a small rule in this class that can be read and tested on a plain JVM. A static helper in the outer class also keeps the inner listener short. Because the listener is an inner class, it can call the helper directly with Out_Phonenumber and GlobalVar.SystemPhoneNumber.

A few worked cases. System "050 1234567" and dialled "0501234567": today false. Under the new rule both reduce to "0501234567" and containment succeeds, so true. System "0501234567" and dialled "0521234567": containment fails. The significant digits are "501234567" and "521234567", n is 9, and they differ, so false, as it should be. System empty and dialled "0501234567": today true, which is wrong. Under the new rule the system digits are empty, so false and the flag is left alone. That last change is one a caller will notice. The stored number must now really be set for the flag to rise.

The rule is somewhat looser than before for numbers that carry symbols. A stored "*123" used to need "*123" in the dialled string. Now the digits "123" alone would match any dialled string that contains them. That is acceptable here, because the system number is a subscriber line and not a service code. The same holds for matching by the trailing digits: two numbers that share the last nine significant digits are almost certainly the same line written two ways.

Nothing else about the listener changes. IDLE still clears the flag whatever number was dialled, including the callback that registration delivers. OFFHOOK still only ever sets the flag and never clears it on a mismatch. The log line that prints both raw numbers stays, so the raw values remain visible. The header comment and the comment in the OFFHOOK branch both describe containment and the null behaviour, so both have to be rewritten to describe digit matching and the non-matching empty case.

Existing tests construct the receiver and call onReceive with an outgoing-call intent carrying a number. That path is untouched, and every number that contained a system number with digits before still matches. New cases should cover: spaced and dashed forms of the same number; local form against the international form in both directions; a number that differs in one digit not matching; an empty system number not setting the flag; a null dialled number not setting it. The helper is package-visible and static, so it can also be exercised directly.

The methods are static and the new constant is final. No stored preference, broadcast or field name changes, so other code that reads CallStart_Flag or calls unregister is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tracks outgoing calls to the system number. Each outgoing-call broadcast stores the dialled
  * number and registers a new listener. That listener sets GlobalVar.CallStart_Flag to true when
- * the line goes off-hook and the dialled number contains GlobalVar.SystemPhoneNumber, and sets it
- * to false whenever the line goes idle. tmgr and PhoneListener are static, so a later receiver
+ * the line goes off-hook and the dialled number matches GlobalVar.SystemPhoneNumber by its digits
+ * (formatting, a dialling prefix and a trunk or country code are tolerated; an empty number never
+ * matches), and sets it to false whenever the line goes idle. tmgr and PhoneListener are static,
+ * so a later receiver
  * instance can find and remove the listener from the previous broadcast.
  */
 package com.syvetor.powermaxcontrol;
@@ -17,6 +19,12 @@
 
 public class OutgoingCallReceiver extends BroadcastReceiver{
 
+    /**
+     * The fewest significant digits (leading zeros dropped) that two numbers must share at their
+     * end to count as the same line when neither contains the other.
+     */
+    static final int MIN_MATCH_DIGITS = 7;
+
     static TelephonyManager tmgr;
     static MyPhoneStateListener PhoneListener; 
     /**
@@ -24,6 +32,25 @@
      * from the broadcast that created it.
      */
     public String Out_Phonenumber;
+
+    /**
+     * Decides whether a dialled number reaches the system number. Both are reduced to digits. A
+     * dialled number whose digits contain the system digits matches, so a prefix in front is
+     * allowed. Otherwise leading zeros are dropped from both and their trailing digits compared,
+     * over the length of the shorter one, which must be at least MIN_MATCH_DIGITS. A null or
+     * digitless number never matches.
+     */
+    static boolean isSystemNumber(String dialled, String system) {
+        String d = digitsOnly(dialled);
+        String s = digitsOnly(system);
+        if (d.length() == 0 || s.length() == 0) return false;
+        if (d.contains(s)) return true;
+        String ds = significantDigits(d);
+        String ss = significantDigits(s);
+        int n = Math.min(ds.length(), ss.length());
+        if (n < MIN_MATCH_DIGITS) return false;
+        return ds.substring(ds.length() - n).equals(ss.substring(ss.length() - n));
+    }
     
     
     /**
@@ -68,6 +95,28 @@
     }
     
     /**
+     * Keeps only the characters 0 to 9; null gives an empty string.
+     */
+    static String digitsOnly(String number) {
+        if (number == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops leading zeros, which removes a trunk zero or an international "00" prefix.
+     */
+    static String significantDigits(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
+
+    /**
      * An inner class, so it reads Out_Phonenumber from the receiver instance that registered it.
      */
     private class MyPhoneStateListener extends PhoneStateListener {
@@ -78,11 +127,12 @@
 		                            Log.d("MyPhoneListener","onCallStateChanged  Out_Phonenumber : " + Out_Phonenumber );  
 		                    													try{
 		                    																						if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-																			                      	  												// Containment lets a dialled string that includes
-																			                      	  												// extra characters still match. If either number is
-																			                      	  												// null this throws, and the catch only logs it, so
-																			                      	  												// the flag stays as it was.
-																			                      	  												if (Out_Phonenumber.contains(GlobalVar.SystemPhoneNumber) )
+																			                      	  												// The numbers are compared by their digits, so
+																			                      	  												// formatting, a dialling prefix in front and a trunk
+																			                      	  												// or country code on either side still match. A null
+																			                      	  												// or empty number never matches, so the flag stays
+																			                      	  												// as it was.
+																			                      	  												if (isSystemNumber(Out_Phonenumber, GlobalVar.SystemPhoneNumber) )
 																			                      	  												{
 																																				Log.d("MyPhoneListener","PhoneStateListener CALL_STATE_OFFHOOK (call start) ");
 																				  																GlobalVar.CallStart_Flag=true;
